The view keeps the same few pieces of logic in more than one place, and onTouchEvent is hard to follow. Building the scaled page bitmap and pointing the stroke canvas at it is written out in both the resize and the reset paths. Setting the stroke width is written out in both brush setup and the size setter. The touch handler checks the drawing mode separately for press, move and release, with the whole fill start buried inside the press case. I want each of these written once, with touch handling reading as "draw a stroke" or "start a fill". Nothing a user or caller sees should change.

The touch handler is the most tangled part. onTouchEvent switches on event.getAction() and then asks whether mode is 1 inside each case. ACTION_DOWN either starts the path with moveTo or does the whole fill start inline: it builds a seed Point, reads the pixel, checks colorSet, creates a FloodFillTask and executes it. ACTION_MOVE repeats the mode check to call lineTo. ACTION_UP repeats it again to commit the path through canvas and reset it. The default case returns false before the trailing invalidate. So a reader has to assemble "what happens in drawing mode" from three scattered fragments, and the fill logic is wedged between them.

The bitmap handling repeats itself too. onSizeChanged ends by scaling originalBitmap to width by height and wrapping the result in a new Canvas. resetBitmap recycles the old bitmap and then runs the same two statements, with a comment between them. The canvas field's comment states the rule these copies exist to keep: the canvas must be rebuilt whenever currentBitmap is replaced. With the rule spread over two copies, a third place that replaces the bitmap could easily forget the canvas half.

The brush width repeats in the same way. initBrush assigns brushSize from the medium_size integer and then calls brushPaint.setStrokeWidth(brushSize). setBrushSize converts dips to pixels, assigns brushSize and calls setStrokeWidth again. The point of both pairs is that the field and the paint agree.

My plan has three private helpers and one reshaped handler. rebuildCurrentBitmap holds the scale-and-wrap pair, and both onSizeChanged and resetBitmap call it. applyBrushSize takes a width already in pixels, stores it in brushSize and hands it to the paint. initBrush calls it with the resource integer and setBrushSize calls it with the converted amount. Both keep their own handling of lastBrushSize: initBrush still copies brushSize into it right after, and setBrushSize still leaves it alone. onTouchEvent itself becomes three steps. First it rejects any action other than down, move or up. Then it prints the mode on a press. Then it makes one decision: in mode 1 it passes the action to trackStroke; otherwise, on a press only, it calls startFill with the truncated coordinates. After that comes the same invalidate and return true as today.

I considered keeping the switch and simply moving the fill body into a method. That would still leave three separate mode checks, which is the main thing making the method hard to read. I also considered switching on mode first and nesting a second switch on the action inside drawing mode. That puts the "unhandled action returns false" rule in two branches. Filtering the action once at the top keeps that rule in a single place. It also makes it obvious that fill mode reacts to nothing but the press.

Behaviour has to stay exactly as it is, so I checked each action and mode pair. ACTION_DOWN in mode 1 printed and called moveTo; now it prints, then trackStroke calls moveTo. ACTION_DOWN in any other mode printed and started a fill; now it prints, then startFill does the same work in the same order. It builds the seed, stores the pixel in the targetColor field, tests colorSet, replaces fillTask and executes it. MOVE and UP in fill mode did nothing but still invalidated and returned true; now neither branch runs, and the same invalidate and true follow. MOVE and UP in mode 1 map to lineTo, and to drawPath followed by path.reset, as before. Inside trackStroke the final else stands for ACTION_UP. That holds because only down, move and up get past the filter, and a comment says so.

A concrete tap in fill mode: a press at (12.8, 40.3) on a pixel of 0xFFFFFFFF. Today that gives seed (12, 40) and getPixel(12, 40), finds the colour missing from colorSet, and starts a task with brushColor. With the new code the cast happens at the call, so startFill receives 12 and 40 and produces the identical seed, read and task. A press on a pixel of exactly 0xFF000000 finds the colour in colorSet and starts nothing, both before and after. A second finger's pointer event, whose action code is neither down, move nor up, returned false without invalidating before, and it does the same now.

The lock is the main thing to watch. onTouchEvent is synchronized on the view, and the background fill synchronizes on the same monitor. trackStroke and startFill are called only from inside onTouchEvent, so they run with the lock held just as the inline code did. Neither helper needs its own synchronized modifier, and adding one would only suggest that other callers exist. The same applies to rebuildCurrentBitmap: resetBitmap is synchronized and calls it after recycle, in the same order as today. onSizeChanged is not synchronized, and I am not changing that.

For resizing, onSizeChanged still sets height and width before it calls the helper, and the helper reads those fields and originalBitmap. The comment about scaling to the view size, which explains why touch coordinates equal bitmap coordinates, stays above the call where it belongs. In resetBitmap the two comments around the old statements merge into one above the call, and the merged comment keeps both points. The page comes back from the never-drawn originalBitmap, and strokes go to the new bitmap rather than the recycled one.

For the brush, getInteger returns an int, and passing it to a float parameter widens it to the same value. So brushSize ends up exactly as before, and lastBrushSize, assigned on the next line, copies it as before. For setBrushSize a value of 10 at density 2.0 still gives a 20 pixel stroke, and lastBrushSize is still untouched, as that method's comment promises. The order of setStrokeWidth against the lastBrushSize assignment in initBrush moves slightly. No code can observe that, because the constructor is still running.

Every public name stays the same: onTouchEvent, resetBitmap, setBrushSize, cancelFill and the public fields. The activity keeps calling setBrushSize, cancelFill, setColor and getCurrentBitmap, and the test keeps reading bitmapRes and getCurrentBitmap after taps, and all of that works unchanged. The new helpers are private, so nothing outside can come to depend on them. The field comments on canvas and brushSize remain true as written, since the canvas is still rebuilt on both paths that replace the bitmap.

The comments in the touch path carry real information, so I move them rather than drop them. The truncation example sits where the cast now happens. The notes about taps on listed colours, replacing fillTask, and the task working on currentBitmap under the lock go into startFill. The note that MOVE in fill mode is ignored joins the single mode comment in onTouchEvent. The note about committing the stroke and clearing the preview goes with drawPath and reset in trackStroke.

The existing tap-based tests should keep passing, since the fill path is unchanged. Cases worth pinning around this refactor: a down, move, up sequence in mode 1 should leave stroke pixels in currentBitmap and an empty path. A drag in fill mode should start only one fill, from the press. A pointer action should return false. After resetBitmap, a stroke should land in the new bitmap. And setBrushSize should leave the paint's stroke width equal to brushSize, with lastBrushSize unchanged.

@@ -516,9 +516,8 @@
         path = new Path();
         brushPaint = new Paint();
         brushPaint.setColor(brushColor);
-        brushSize = getResources().getInteger(R.integer.medium_size);
+        applyBrushSize(getResources().getInteger(R.integer.medium_size));
         lastBrushSize = brushSize;
-        brushPaint.setStrokeWidth(brushSize);
         brushPaint.setAntiAlias(true);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -556,8 +555,17 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
         // Scaling to exactly width by height makes view coordinates equal bitmap coordinates,
         // which lets onTouchEvent pass touch positions straight to getPixel and the fill.
+        rebuildCurrentBitmap();
+    }
+
+    /**
+     * Scales the never-drawn originalBitmap to width by height as the new currentBitmap and wraps
+     * it in a fresh canvas, so finished strokes always land in the bitmap that onDraw shows. Both
+     * onSizeChanged and resetBitmap go through here; width, height and originalBitmap must be set.
+     */
+    private void rebuildCurrentBitmap() {
         currentBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-        canvas=new Canvas(currentBitmap);
+        canvas = new Canvas(currentBitmap);
     }
     /**
      * Asks only the latest task to stop; does nothing when no fill tap has happened yet.
@@ -575,56 +583,65 @@
     public synchronized boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                // Prints the mode to standard output on every press.
-                System.out.println("category number : "+mode);
-                // mode 1 draws freehand strokes; any other mode flood-fills the touched area
-                if (mode == 1) {
-
-                    path.moveTo(x,y);
-                } else {
-                    // Casting truncates, so a touch at (12.8, 40.3) becomes seed and pixel (12,
-                    // 40).
-                    Point seed = new Point((int) x, (int) y);
-                    targetColor = currentBitmap.getPixel((int) x, (int) y);
-                    // Taps on a listed color do nothing: for example a press on a pixel of exactly
-                    // #000000 finds it in colorSet and no task starts, while a pixel of #FFFFFF is
-                    // not in the set and is filled.
-                    if(!colorSet.contains(targetColor)){
-                        // Each allowed tap replaces fillTask. The fill works on currentBitmap
-                        // itself, not on a copy, while it holds this view's lock.
-                        fillTask = new FloodFillTask(currentBitmap, seed, brushColor, targetColor);
-                        // Runs doInBackground on a worker thread; onPostExecute later redraws on
-                        // the main thread.
-                        fillTask.execute();
-                    }
-                }
-
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // MOVE events in fill mode are ignored, so dragging after a tap starts no extra
-                // fills.
-                if(mode==1){
-                    path.lineTo(x, y);}
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if(mode==1) {
-                    // Commits the stroke into currentBitmap through canvas, then clears the path
-                    // so onDraw stops painting it as a preview.
-                    canvas.drawPath(path, brushPaint);
-                    path.reset();
-
-                }
-                break;
-            // Any other action code, such as a second finger's pointer events, is reported as
-            // unhandled and skips invalidate.
-            default:
-                return false;
-        }invalidate();
+        int action = event.getAction();
+        // Any other action code, such as a second finger's pointer events, is reported as
+        // unhandled and skips invalidate.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Prints the mode to standard output on every press.
+            System.out.println("category number : "+mode);
+        }
+        // mode 1 draws freehand strokes; any other mode flood-fills the touched area on DOWN
+        // only, so MOVE and UP in fill mode are ignored and dragging after a tap starts no extra
+        // fills.
+        if (mode == 1) {
+            trackStroke(action, x, y);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Casting truncates, so a touch at (12.8, 40.3) becomes seed and pixel (12, 40).
+            startFill((int) x, (int) y);
+        }
+        invalidate();
         return true;
+    }
+
+    /**
+     * Feeds one DOWN, MOVE or UP event to the live path; only onTouchEvent calls it, with the
+     * view's lock held.
+     */
+    private void trackStroke(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            path.moveTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            path.lineTo(x, y);
+        } else {
+            // ACTION_UP commits the stroke into currentBitmap through canvas, then clears the
+            // path so onDraw stops painting it as a preview.
+            canvas.drawPath(path, brushPaint);
+            path.reset();
+        }
+    }
+
+    /**
+     * Reads the pixel under a fill tap and starts a FloodFillTask unless that color is blocked;
+     * only onTouchEvent calls it, with the view's lock held.
+     */
+    private void startFill(int x, int y) {
+        Point seed = new Point(x, y);
+        targetColor = currentBitmap.getPixel(x, y);
+        // Taps on a listed color do nothing: for example a press on a pixel of exactly #000000
+        // finds it in colorSet and no task starts, while a pixel of #FFFFFF is not in the set and
+        // is filled.
+        if(!colorSet.contains(targetColor)){
+            // Each allowed tap replaces fillTask. The fill works on currentBitmap itself, not on
+            // a copy, while it holds this view's lock.
+            fillTask = new FloodFillTask(currentBitmap, seed, brushColor, targetColor);
+            // Runs doInBackground on a worker thread; onPostExecute later redraws on the main
+            // thread.
+            fillTask.execute();
+        }
     }
 
     /**
@@ -717,7 +734,15 @@
      */
     public void setBrushSize(float newSize){
         float pixelAmount = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize, getResources().getDisplayMetrics());
-        brushSize=pixelAmount;
+        applyBrushSize(pixelAmount);
+    }
+
+    /**
+     * Stores a width already in pixels and hands it to brushPaint, so the field and the paint
+     * never disagree. lastBrushSize is left to the caller.
+     */
+    private void applyBrushSize(float pixels) {
+        brushSize = pixels;
         brushPaint.setStrokeWidth(brushSize);
     }
 
@@ -729,10 +754,8 @@
     public synchronized void resetBitmap() {
         currentBitmap.recycle();
         // Rebuilding from originalBitmap, which is never drawn on, restores the uncolored page at
-        // view size.
-        currentBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-        // Strokes now go into the new bitmap, not the recycled one.
-        canvas = new Canvas(currentBitmap);
+        // view size, and strokes now go into the new bitmap, not the recycled one.
+        rebuildCurrentBitmap();
         invalidate();
 
     }
